DontSeeBrokerageScreen does everything in one composable body: it looks up navigation, toast and focus helpers, handles one-off events, shows the permission helper and bottom sheet, catches back and draws the page. Because that body reads the screen state, every state change runs all of it again, event wiring included. Two locals also have misleading names, since contentState is a focus manager and context is a Resources object. Separate these responsibilities so that each can be read and changed alone, and so that state changes leave event handling untouched. Users must see no difference, and the screen's signature stays as it is.

DontSeeBrokerageScreen currently mixes several jobs that have little to do with each other. At the top it fetches the focus manager, the toast state, the resources and the navigation object, and it collects the search text and the main state. It then takes model.events and starts handling events, and after that it goes on to the permission helper, the bottom sheet, the back handler and the page. Anyone changing one of these jobs has to read past locals that belong to the others.

The cost is not only in reading. The call to NotificationPermissionHelper passes enabled = state.isPermissionVisible, and that read happens directly in the body of the screen function. Compose therefore ties the whole function to the state flow, so any new state value invalidates the body. The composition local lookups, the launchEffectEvent call and the BackHandler call all run again, although none of them uses the state.

Take a state change where isPermissionVisible goes from false to true. Under the present lines, the screen function recomposes from its first line, passes the event wiring again, and only then reaches the permission helper, the one place that needed the new value. After the split, the same change invalidates the composable that holds the permission helper and the sheet, plus the part of the page that reads the state. The screen function reads no state at all, so it does not rerun, and neither does the event handling.

I do not claim that this cures a visible stutter. launchEffectEvent probably wraps a LaunchedEffect, in which case rerunning the call is cheap and the collection is not restarted. The gain is that the event part no longer depends on that assumption in order to stay quiet while the state changes, and that the structure of the code says so.

The split follows the seams that are already there. DontSeeBrokerageEvents takes the event flow and looks up the three things that event handling needs: the toast state, the resources and the navigation object. DontSeeBrokerageOverlays holds the permission helper and the sheet. DontSeeBrokeragePage holds the focus manager, the search text and the page. DontSeeBrokerageScreen keeps its name, its parameter and its hiltViewModel default, and it only calls the other three and owns the back handler.

The obvious alternative is to collect the state once in the screen function and pass the value down. That would make the children look purer, but passing the value means reading it in the screen body, which brings back the invalidation I want to remove. I could pass a lambda or a State object instead, but that adds indirection to a private helper with a single call site. Letting the overlays and the page each call model.state.collectAsState() is simpler and puts each read where it is used.

Collecting the state twice needs a moment of thought. collectAsState is called without an initial value, so model.state is a StateFlow, and both collectors start from its current value. A second collector of a StateFlow costs very little. If the two were ever to observe an update a moment apart, the result would still be harmless, because the overlays and the page do not exchange values with each other here.

Passing the view model into private composables is often discouraged, because it makes them hard to preview. I accept it here because the present screen already works directly against the model, and inventing a new layer of parameters would be a larger design change than the problem calls for. The private composables take model without a default, so none of them can resolve an instance other than the one the screen was given. The event composable is narrower still, because it receives only a Flow of DontSeeBrokerageEvent.

The order of the calls is the one place where a careless split could change behaviour. The back dispatcher gives the press to the most recently added enabled handler, so composition order matters. Today the permission helper and the sheet come first, then BackHandler, then AppPage. I keep exactly that order in the screen function: overlays, back handler, page. If the page content registers a handler of its own, it still wins over the one that sends DontSeeBrokerageIntent.NavigateBack, and that one still wins over anything the overlays register in the same dispatcher. Since the order now looks like a free choice between short calls, I want a comment there saying that it is deliberate.

The layout does not change either. A composable function does not create a layout node by itself, so whatever the overlays and the page emit arrives in the parent in the same sequence as before. For the same reason I do not wrap the three calls in a Box, which could alter measurement.

The naming problem goes away along with the split. contentState is declared as a FocusManager, and context is filled from LocalResources.current, so both names point the reader the wrong way, and the second one needs a comment just to deny what it suggests. They become focusManager and resources. For a PermissionDenied event, the toast gets the same values under both sets of lines: the til_permission_denied title, the desc_permission_denied subtitle, ToastStyle.ERROR and five seconds. The strings are still looked up when the event arrives, so nothing changes there after a language switch.

The comments have to move with the code. The remarks about the focus manager and the separately collected search text belong beside those values in the page, and the remark about the system back action stays with BackHandler in the screen function. The comment at the top of the file describes the screen as a single unit that redraws when either flow changes. It should now name the parts and say which of them react to state. No import has to be added or dropped, because every type involved is already in use.

A test should pin down what must not move. Sending a PermissionDenied event should set the toast state once, with the error style. Pressing back should send NavigateBack exactly once. Two further checks are worth having: changing the state several times and then emitting one event should still produce a single reaction, and an event sent right after the first composition should arrive as it does today.

What remains to be checked is small. I want to confirm that launchEffectEvent does not rely on being called from the same composable that collects the state, which would be surprising given that it is called on the event flow alone. The three new composables should also stay private, so that nothing else in the package starts to depend on pieces that only make sense inside this screen.

@@ -1,10 +1,13 @@
 /*
  * Renders the broker search screen and routes every user action into the view model as an intent.
- * It then turns the view model's one-off events into navigation calls or toasts. Screen state and
- * search text come from two separate view-model flows collected as Compose state, so the UI
- * redraws when either changes. Events come from a third flow and are handled one at a time by
- * kind. The bottom sheet, notification permission helper, back handler and page content all report
- * back through proceedIntent, so the view model decides what happens next.
+ * DontSeeBrokerageScreen only ties three private parts together. DontSeeBrokerageEvents turns the
+ * view model's one-off events into navigation calls or toasts, one at a time by kind.
+ * DontSeeBrokerageOverlays shows the notification permission helper and the bottom sheet, and
+ * DontSeeBrokeragePage shows the page content. Screen state and search text come from two separate
+ * view-model flows, and each part collects only what it draws, so a state change redraws the
+ * overlays and the page but leaves event handling alone. The bottom sheet, notification permission
+ * helper, back handler and page content all report back through proceedIntent, so the view model
+ * decides what happens next.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.dontSeeBrokerage
 
@@ -40,26 +43,38 @@
 fun DontSeeBrokerageScreen(
     model: DontSeeBrokerageViewModel = hiltViewModel<DontSeeBrokerageViewModel>(),
 ) {
-    // The current focus manager is passed to the search component so it can clear or move focus
-    // from there.
-    val contentState: FocusManager = LocalFocusManager.current
+    // No state is read in this body, so state changes do not run it again.
+    DontSeeBrokerageEvents(events = model.events)
+
+    // The order of the next three calls matters: the most recently added back handler wins, so the
+    // one below goes before the overlays, and the page content can still go before it.
+    DontSeeBrokerageOverlays(model = model)
+
+    // The system back action is turned into an intent, so the view model's NavigateBack event
+    // decides what happens instead of the default back behaviour.
+    BackHandler {
+        model.proceedIntent(DontSeeBrokerageIntent.NavigateBack)
+    }
+
+    DontSeeBrokeragePage(model = model)
+}
+
+/*
+ * Turns the view model's one-off events into navigation calls or toasts. It draws nothing and takes
+ * only the event flow, so it does not depend on the screen state.
+ */
+@Composable
+private fun DontSeeBrokerageEvents(
+    events: Flow<DontSeeBrokerageEvent>,
+) {
     val toastController = LocalToastState.current
-    // This holds Resources, not a Context, and is used only to look up the permission-denied toast
-    // strings.
-    val context = LocalResources.current
-    // The search text is collected apart from the main state and is passed to the component
-    // alongside it.
-    val textSearch by model.textSearch.collectAsState()
-
-    val state by model.state.collectAsState()
+    // Used only to look up the permission-denied toast strings.
+    val resources = LocalResources.current
     val navigation = LocalGraphScopedViewModel.current
-
-    val actions: Flow<DontSeeBrokerageEvent> =
-        model.events
 
     // Events are one-off actions kept apart from the rendered state; each branch below handles one
     // event kind.
-    actions.launchEffectEvent {
+    events.launchEffectEvent {
         when (it) {
             is DontSeeBrokerageEvent.NavigateToCreateSpecificBroker -> {
                 // The promoted broker's name becomes the argument of the single-broker account
@@ -88,8 +103,8 @@
                 // These strings are looked up only when the event arrives. The toast lasts five
                 // seconds, the same as toasts that arrive through ShowToast.
                 toastController.value = ToastConfig(
-                    title =  context.getString(R.string.til_permission_denied),
-                    subtitle =  context.getString(R.string.desc_permission_denied),
+                    title = resources.getString(R.string.til_permission_denied),
+                    subtitle = resources.getString(R.string.desc_permission_denied),
                     toastStyle = ToastStyle.ERROR,
                     duration = 5.seconds,
                 )
@@ -118,6 +133,17 @@
             }
         }
     }
+}
+
+/*
+ * Shows the parts that appear on top of the page: the notification permission helper and the bottom
+ * sheet. Neither needs the search text, so only the main state is collected here.
+ */
+@Composable
+private fun DontSeeBrokerageOverlays(
+    model: DontSeeBrokerageViewModel,
+) {
+    val state by model.state.collectAsState()
 
     // Both outcomes go back to the view model: allowing sends PermissionApproved, and denying
     // sends PermissionDenied rather than showing the toast here.
@@ -146,12 +172,23 @@
             model.proceedIntent(DontSeeBrokerageIntent.NavigateCreateBrokerage)
         },
     )
-
-    // The system back action is turned into an intent, so the view model's NavigateBack event
-    // decides what happens instead of the default back behaviour.
-    BackHandler {
-        model.proceedIntent(DontSeeBrokerageIntent.NavigateBack)
-    }
+}
+
+/*
+ * Shows the page with the broker search. This is the only part that collects the search text and
+ * needs the focus manager.
+ */
+@Composable
+private fun DontSeeBrokeragePage(
+    model: DontSeeBrokerageViewModel,
+) {
+    // The current focus manager is passed to the search component so it can clear or move focus
+    // from there.
+    val focusManager: FocusManager = LocalFocusManager.current
+    // The search text is collected apart from the main state and is passed to the component
+    // alongside it.
+    val textSearch by model.textSearch.collectAsState()
+    val state by model.state.collectAsState()
 
     // The page is tagged with the FindYourBroker screen name.
     AppPage(
@@ -161,7 +198,7 @@
         // changes, focus changes and broker taps each become their own intent.
         DontSeeBrokerageComponent(
             screen = state,
-            focusManager = contentState,
+            focusManager = focusManager,
             onSearchTextChange = {
                 model.proceedIntent(DontSeeBrokerageIntent.UpdateSearchText(it))
             },
